Registrations made through RxManage can only be cancelled per event name, and that cancels every registration under the name. On the shared instance this means one screen leaving silences any other screen listening for the same event. Let a caller register on its own behalf and later cancel everything it registered, across all event names, in one call, while other callers' registrations stay live. Registering without saying who is asking must keep working as it does now, and cancelling by name or clearing must still reach every registration, whoever made it.

The map called events goes from an event name to a plain list of Subscription objects. Registering subscribes on RxBus and appends the result to the list for that name. Once it is in the list, nothing says who asked for it: two entries under one name are just two subscriptions in the order they arrived. The comment on the map says as much, since several register calls for one name share a list and are cancelled all together.

That is harmless while each screen holds its own manager, and several screens do create one with new. But there is also a shared instance behind getInstance, and UrlManager calls unregister on it by event name. On a shared manager, cancelling by name is a blunt tool, because the name belongs to the event and not to the party that listens for it.

Take two screens, A and B, that both register for "login_success" on the same manager. Today the list under that name holds two subscriptions. When A goes away and calls unregister("login_success"), events.remove hands back the whole list and the loop unsubscribes both. B stays on screen and never hears the event again, with no error to explain why.

What is missing is the identity of the registrant, so I want to record it beside the subscription. Each list entry becomes a small pair of owner and subscription, and a new three-argument register takes the owner first. A matching unregisterOwner walks all the lists, takes out the entries of that owner and cancels only those. With the same two screens, unregisterOwner(A) takes one entry out of the "login_success" list, and B's entry stays where it is and stays subscribed.

There are other ways to do it. Returning the Subscription from register would let a caller cancel precisely, but then each caller has to collect its own subscriptions, which is the very bookkeeping this class exists to take over. Matching on the action object would also work, but callers pass lambdas and method references inline, so they would have to start keeping each one in a field just to be able to name it again. An owner is something a screen always has at hand: itself.

The existing two-argument register has to behave as before, so it delegates with the manager itself as the owner. I prefer that to null, because null would then quietly mean "everyone who did not say", and a caller passing a null owner by mistake would cancel strangers' registrations. With the manager as the default, an ordinary owner never matches an ownerless entry. Passing the manager to unregisterOwner cancels the ownerless ones, which is a sensible reading, and I will state it in the comment.

Owners are compared by identity rather than equals. The question is whether this particular screen made the registration, and an owner class that defines equals by content could otherwise make two live objects cancel each other's subscriptions. It also means no foreign equals code runs while the map is locked, which fits the care the class already takes to keep outside work out of that lock.

The same care applies to cancelling. unregister removes the list under the lock and unsubscribes outside it, and the new method should follow suit: gather the owner's subscriptions into a local list inside the synchronized block, then cancel them after leaving it. Both paths end in the same loop, so I will put that loop in one private helper. There is no clash between them either, because a list that unregister has taken out of the map can no longer be reached by a walk over the map.

Removing entries while walking needs explicit iterators, one over the map's values and one over each list. If A is the only registrant for "device_bind" as well, its entry leaves that list empty, and the list should leave the map with it, or the names of long-gone screens would pile up as empty lists. Removing through the iterator of the values view also removes the mapping. If the owner has nothing registered, nothing is gathered and the cancelling loop simply runs zero times.

Cancelling by name keeps its present reach. unregister still removes the complete list for a name, so owned and ownerless entries go together, and clear still calls unregister for each name it finds. The subscriptions held in the composite through on and add are a separate group with no name or owner recorded here, and I leave them to clear. Since unregisterOwner covers only the register group, the comments should say so plainly.

Two limits are worth knowing. The subscription is made before the entry is recorded, so an unregisterOwner that lands between the two misses it; cancelling by name already has the same window, and a screen that registers and leaves on one thread does not meet it. The entry also holds a strong reference to its owner until it is cancelled. The action probably captures the screen anyway, so this adds little, but it is a reason to call unregisterOwner when the screen goes away.

A test should register two owners for one name, cancel one, post, and check that only the other action runs. It should also cover one owner with two names, cancelled in a single call, and an ownerless registration that survives the cancelling of an unrelated owner. Finally it should pin down the old contract: unregister by name and clear both silence owned registrations too. Existing calls to the two-argument register keep compiling, because the new overload differs in its number of arguments.

@@ -1,6 +1,7 @@
 /*
  * Tracks subscriptions made on RxBus so they can be cancelled later, in two groups. Subscriptions
- * from register are kept in a map by event name, and unregister cancels them per name.
+ * from register are kept in a map by event name, each with its owner. unregister cancels them per
+ * name, and unregisterOwner cancels those of one owner under every name.
  * Subscriptions from on or add are kept in one CompositeSubscription. clear cancels both groups.
  * The map is guarded by its own lock and the composite by the instance lock, so the two groups can
  * be used from different threads independently.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,15 +20,17 @@
 
 /**
  * 管理RxBus上的订阅：register的订阅按事件名记下，unregister(事件名)退订；on和add的订阅由clear退订
+ * register可带归属者，unregisterOwner(归属者)只退订该归属者用register所做的订阅
  */
 public class RxManage {
     private static volatile RxManage instance;
 
     /**
      * Several register calls for one event name add to the same list, and unregister cancels them
-     * all together.
+     * all together. unregisterOwner takes only one owner's entries out of the lists, and a list
+     * left empty is dropped from the map.
      */
-    private final Map<String, List<Subscription>> events = new HashMap<>();
+    private final Map<String, List<Registration>> events = new HashMap<>();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     public RxManage() {
@@ -47,15 +51,26 @@
         RxBus.getInstance().post(event, value);
     }
 
+    /**
+     * Registers without a separate owner: the subscription belongs to this manager itself.
+     */
     public void register(String event, Action1<Object> action) {
+        register(this, event, action);
+    }
+
+    /**
+     * Registers on behalf of owner, so that unregisterOwner can cancel the subscription without
+     * touching those that others made for the same event name.
+     */
+    public void register(Object owner, String event, Action1<Object> action) {
         Subscription subscription = RxBus.getInstance().register(event, action);
         synchronized (events) {
-            List<Subscription> list = events.get(event);
+            List<Registration> list = events.get(event);
             if (list == null) {
                 list = new ArrayList<>();
                 events.put(event, list);
             }
-            list.add(subscription);
+            list.add(new Registration(owner, subscription));
         }
     }
 
@@ -64,16 +79,46 @@
     }
 
     public void unregister(String event) {
-        List<Subscription> list;
+        List<Registration> list;
         // The list is removed under the lock and cancelled outside it, so unsubscribe work never
         // runs while the map is locked.
         synchronized (events) {
             list = events.remove(event);
         }
         if (list != null) {
-            for (Subscription subscription : list) {
-                subscription.unsubscribe();
+            cancel(list);
+        }
+    }
+
+    /**
+     * Cancels everything owner made with register, under every event name. Owners are compared by
+     * identity. Subscriptions from on or add have no owner and are left alone.
+     */
+    public void unregisterOwner(Object owner) {
+        List<Registration> owned = new ArrayList<>();
+        synchronized (events) {
+            Iterator<List<Registration>> lists = events.values().iterator();
+            while (lists.hasNext()) {
+                List<Registration> list = lists.next();
+                Iterator<Registration> registrations = list.iterator();
+                while (registrations.hasNext()) {
+                    Registration registration = registrations.next();
+                    if (registration.owner == owner) {
+                        owned.add(registration);
+                        registrations.remove();
+                    }
+                }
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
             }
+        }
+        cancel(owned);
+    }
+
+    private static void cancel(List<Registration> registrations) {
+        for (Registration registration : registrations) {
+            registration.subscription.unsubscribe();
         }
     }
 
@@ -87,7 +132,7 @@
     }
 
     /**
-     * 退订全部
+     * 退订全部，不论归属者
      */
     public void clear() {
         synchronized (this) {
@@ -101,4 +146,14 @@
             unregister(name);
         }
     }
+
+    private static class Registration {
+        final Object owner;
+        final Subscription subscription;
+
+        Registration(Object owner, Subscription subscription) {
+            this.owner = owner;
+            this.subscription = subscription;
+        }
+    }
 }
